RefillOrderSerializer declares all four elements of RefillOrder as non-optional, yet decoding accepts input that lacks some or all of them. A missing requestId silently becomes 0, and a missing priceDuring, priceAfterJson or duration becomes null, so a truncated order looks like a real one. Decoding should fail with the library's usual missing-field error, naming every absent element. This includes input that carries only requestId, which is accepted today. An explicit null for the three nullable elements must still be accepted, element order must stay free, and the encoded form must not change.

The descriptor registers requestId, priceDuring, priceAfterJson and duration with addElement and false as the second argument, which means that none of them is optional. Decoding does not hold the input to that. It starts from requestId = 0 and null for the others, and after endStructure it builds a RefillOrder from whatever the variables contain. The header comment says it openly: a presence mask is built, but it is neither passed on nor checked.

The cause is therefore a missing last step, not missing information. The flags variable already records which elements have been read, but nothing acts on it. The harm is greatest for requestId, because 0 is an ordinary Int and the rest of the program cannot tell it from an id that really was sent. For the nullable elements, null has the same ambiguity: it can mean that the sender stated null or that the element never arrived.

Take an input with only requestId 5. Under the present lines it yields RefillOrder(5, null, null, null), as the example comment states, and an input with no elements yields an order whose requestId is 0. With the check in place, flags is 0b0001 in the first case and the required mask is 0b1111, so decoding throws and names priceDuring, priceAfterJson and duration. In the second case flags is 0 and all four names are reported.

One alternative is to require only requestId and keep treating the other three as null when absent. That would be more lenient, but it would contradict the descriptor, which registers the nullable elements as non-optional too. The comment there explains that nullability comes from the child serializers, so being nullable and being optional are separate properties in this class. Marking the three as optional would also resolve the contradiction, but formats read that property from the descriptor, so their behaviour could change in ways I do not want here. I prefer to enforce what is already declared.

For the error I use throwMissingFieldException from kotlinx.serialization.internal. The file already imports several things from that package and opts in to InternalSerializationApi, so this adds no new kind of dependency. The function takes the mask of elements seen, the required mask and the descriptor, which is exactly what is at hand here. It collects the names of all absent elements before it throws a MissingFieldException, so somebody with a badly truncated input sees the whole list at once. Assembling such a message by hand would only duplicate that logic.

The comparison goes into a small private function, requireAllElements, next to a constant for the required mask. The constant has one bit per element, in the order of the addElement calls, and its comment says that it has to grow if an element is added. I could compute the mask from the descriptor's element count, but a literal is easier to compare with the bits that decoding sets. The helper calls the library function only when a bit is missing, so a complete input costs one comparison.

The check runs after endStructure and before the RefillOrder constructor. At that point the structure has been read to its end, so every element that is going to arrive has been recorded. Checking inside the loop would be wrong, because elements may come in any order and an element that has not been read yet may still follow. No order is built from incomplete data.

An explicit null must not be confused with absence. The bit stands for the element having been read, whatever its value was, so requestId 5 with three explicit nulls gives flags 0b1111 and still yields RefillOrder(5, null, null, null). A requestId that is explicitly 0 also remains valid. The check looks only at presence and never at the values.

Callers can notice one difference: partial input that used to decode now throws. RefillOrderSerializer is also used by FragmentTypeSerializer, so a partial refill order probably makes the decoding of the enclosing value fail too. Orders written by this serializer should be unaffected, since encoding hands all four elements to the format. Some formats can be set to leave nulls out, and it still has to be checked how the format in use reports such elements when it reads them back. The header, descriptor and example comments need new wording, because they describe or depend on the lenient behaviour.

A test should pin down both sides. Input with requestId alone should throw a MissingFieldException whose missing names are exactly priceDuring, priceAfterJson and duration, and input without requestId but with the other three should name only requestId. Empty input should name all four. On the accepting side, three explicit nulls should decode, a requestId of 0 should decode, and a complete input with its elements in a shuffled order should give the same order as the usual sequence.

@@ -1,10 +1,10 @@
 /*
  * Converts RefillOrder to and from a four-element structure: an Int requestId and three nullable
  * values, a Float priceDuring, a String priceAfterJson and an Int duration. Decoding reads
- * elements in any order and keeps 0 or null for anything absent, then builds the order from the
- * four variables. A presence mask is built but neither passed on nor checked, so missing input
- * raises no error here. Encoding writes all four elements, sending nulls through the
- * nullable-element path.
+ * elements in any order and records each one it meets in a presence mask. All four have to be
+ * present: input that lacks any of them fails with a MissingFieldException that names every absent
+ * element. An explicit null counts as present for the three nullable values. Encoding writes all
+ * four elements, sending nulls through the nullable-element path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.nullable
 
 object RefillOrderSerializer : GeneratedSerializer<RefillOrder> {
@@ -29,12 +30,28 @@
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.REFILL_ORDER", this, 4)
             .apply {
                 // All four elements are registered as non-optional, including the nullable ones;
-                // nullability comes from the child serializers instead.
+                // nullability comes from the child serializers instead. Non-optional means that the
+                // element has to appear in the input, if only as an explicit null, and deserialize
+                // enforces that through requireAllElements.
                 addElement("requestId", false)
                 addElement("priceDuring", false)
                 addElement("priceAfterJson", false)
                 addElement("duration", false)
             }
+
+    // One bit per element, in the order of the addElement calls above. A new non-optional element
+    // needs its own bit here as well.
+    private const val REQUIRED_ELEMENTS = 0b1111
+
+    /**
+     * Checks the presence mask built while decoding. [flags] has bit i set if element i was read.
+     * Throws a MissingFieldException that names all absent elements if any required bit is unset.
+     */
+    private fun requireAllElements(flags: Int) {
+        if ((flags and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(flags, REQUIRED_ELEMENTS, descriptor)
+        }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The .nullable wrappers let indices 1 to 3 carry an explicit null, while index 0 stays a
@@ -50,6 +67,9 @@
     override fun deserialize(decoder: Decoder): RefillOrder {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
+        // Bit i is set once element i has been read, also when the value read is null. The initial
+        // values below only fill the variables until then; they never stand in for an absent
+        // element, because the mask is checked before the order is built.
         var flags = 0
         var requestId = 0
         var priceDuring: Float? = null
@@ -103,8 +123,13 @@
 
         beginStructure.endStructure(descriptor)
 
-        // Example: input with only requestId 5 yields RefillOrder(5, null, null, null); input with
-        // no elements yields requestId 0.
+        // Elements may arrive in any order, so absence is only certain once the whole structure has
+        // been read.
+        requireAllElements(flags)
+
+        // Example: requestId 5 with three explicit nulls yields RefillOrder(5, null, null, null);
+        // input with only requestId 5 fails and names priceDuring, priceAfterJson and duration;
+        // input with no elements fails and names all four.
         return RefillOrder(
             requestId,
             priceDuring,
